A policy subscription call that succeeds with 204 or 205 has nothing to convert, yet the mapper throws `ErrorEntity.Unknown` for it in both modes. A caller that expects such a reply cannot tell success from a real failure.

Callers should be able to opt in, for either target type, to getting null for a 204 or 205 reply without a body. Ready-made instances should exist for this, alongside `PRIMARY` and `SECONDARY`. An opted-in mapper must still fail on a missing body under any other status. `PRIMARY`, `SECONDARY` and existing two-argument constructor calls must behave exactly as they do now.

Today `invoke` looks only at `mode`: 0 goes to `primary` and anything else goes to `secondary`. Neither path offers a way to say that an empty success is fine. The comment in `secondary` states the result plainly: a successful reply with a null body, such as a 204, ends in `ErrorEntity.Unknown`, because the check of `PolicySubscriptionResponse::class.java` against `Unit::class.java` is always true. The header describes the same outcome for both branches.

That default is reasonable when a caller needs the body, since a missing one means that something went wrong. It is wrong for a call where the server signals success with 204 or 205, because those statuses carry no content by definition. The caller then receives an exception that says nothing about the request having succeeded. The mapper has the status in hand, so it is the right place to make the distinction.

The behaviour has to be opt-in. `SECONDARY` is already handed to a `ResponseFunction`, and another caller casts the result of `invoke` to `okhttp3.ResponseBody`. Code behind those calls probably relies on getting either a value or an exception. I therefore add a third constructor parameter, `allowEmptyReply`, with the default false. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. Two new constants, `PRIMARY_OR_EMPTY` and `SECONDARY_OR_EMPTY`, follow the existing pattern, so nobody has to pass the arity by hand.

A third value of `mode` would be the other obvious route, but `mode` selects the target type, and accepting an empty reply is independent of that. Every non-zero mode also means `PolicySubscriptionResponse` today, so giving 2 a new meaning would change an existing rule. Relaxing the class check inside each branch is no better: it would repeat the same condition twice. One test in `invoke`, ahead of the mode, covers both target types and leaves the conversion steps untouched.

The test is deliberately narrow. `isEmptySuccess` requires a raw status of 204 or 205 and also a null `body()`. A 200 whose body converts to null is still suspicious, because that status promises content, so it goes on to the mode branch and fails as before. A 401 or a server error does not match either status, so its handling is the same with the option on or off. The condition reads `allowEmptyReply` first, which means that an instance without the option never even calls `isEmptySuccess`.

Take a reply with raw code 204 and a null body. Under the present lines `SECONDARY` has mode 1, takes the `else` branch and throws `ErrorEntity.Unknown`. Under the new lines `SECONDARY` still does that, because its `allowEmptyReply` is false, while `SECONDARY_OR_EMPTY` returns null. Now take code 200 with a null body. `SECONDARY_OR_EMPTY` finds that 200 is neither 204 nor 205, calls `secondary`, and the exception is thrown just as it is for `SECONDARY`.

I return null because both declared result types have no other natural value for "nothing", and a Java cast of null to `ResponseBody` succeeds. The cost is that a consumer which rejects null results, as some reactive operators do, would need to wrap the value. Whether `ResponseFunction` accepts null still has to be checked before one of the new constants is passed to it. Nothing that uses the existing constants is affected by that question.

Three comments need to follow the behaviour: the header's sentence about a missing success body, the description of `invoke`, and the remark in `secondary` that a 204 always ends in `ErrorEntity.Unknown`. Tests should pin down that both new constants return null for 204 and for 205 with a null body, that they still throw for 200 with a null body, and that `PRIMARY` and `SECONDARY` still throw for 204. One more case should check that a 204 passed to an instance built with only two arguments throws as well.

@@ -3,8 +3,9 @@
  * mode 0 yields a raw ResponseBody and any other mode a PolicySubscriptionResponse. Both branches
  * take the same steps. A 401 reply's error body goes as a string to ResponseBodyParser with the
  * target class; any other reply carrying an error body is thrown as a ServerException; a reply
- * with no success body throws ErrorEntity.Unknown. Neither branch catches what it throws, so the
- * exceptions reach whoever invoked the function.
+ * with no success body throws ErrorEntity.Unknown, unless the instance has allowEmptyReply set and
+ * the status is 204 or 205, in which case the result is null. Neither branch catches what it
+ * throws, so the exceptions reach whoever invoked the function.
  */
 package app.response
 
@@ -21,8 +22,15 @@
 /**
  * Extends kotlin.jvm.internal.Lambda with the given arity and implements Function1, so each
  * instance works wherever a one-argument function is expected.
+ *
+ * With allowEmptyReply set, a 204 or 205 reply without a body yields null in either mode. It is off
+ * by default, and such a reply then throws ErrorEntity.Unknown.
  */
-class PolicySubscriptionBodyMapper(arity: Int, @JvmField val mode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class PolicySubscriptionBodyMapper @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val mode: Int,
+    @JvmField val allowEmptyReply: Boolean = false
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     companion object {
         @JvmField
@@ -30,14 +38,33 @@
 
         @JvmField
         val SECONDARY = PolicySubscriptionBodyMapper(1, 1)
+
+        /** Like PRIMARY, but a 204 or 205 reply without a body yields null. */
+        @JvmField
+        val PRIMARY_OR_EMPTY = PolicySubscriptionBodyMapper(1, 0, true)
+
+        /** Like SECONDARY, but a 204 or 205 reply without a body yields null. */
+        @JvmField
+        val SECONDARY_OR_EMPTY = PolicySubscriptionBodyMapper(1, 1, true)
     }
 
     /**
-     * Both modes expect a Response; only the type produced differs.
+     * Both modes expect a Response; only the type produced differs. An empty success is answered
+     * before the mode is looked at, and only when allowEmptyReply is set.
      */
-    override operator fun invoke(result: Any?): Any? = when (mode) {
-        0 -> primary(result as Response<*>)
+    override operator fun invoke(result: Any?): Any? = when {
+        allowEmptyReply && isEmptySuccess(result as Response<*>) -> null
+        mode == 0 -> primary(result as Response<*>)
         else -> secondary(result as Response<*>)
+    }
+
+    /**
+     * Only 204 and 205 promise that there is no content. A null body under any other status, 200
+     * included, does not count as an empty success.
+     */
+    private fun isEmptySuccess(result: Response<*>): Boolean {
+        val code = result.raw().code
+        return (code == 204 || code == 205) && result.body() == null
     }
 
     private fun primary(result: Response<*>): ResponseBody? {
@@ -114,8 +141,9 @@
                             if (it.code == 0) it.copy(code = info.code) else it
                         }
                 }
-                // A successful reply with a null body, such as a 204, ends in ErrorEntity.Unknown,
-                // because the class check on the next line is always true.
+                // A successful reply with a null body that gets this far ends in
+                // ErrorEntity.Unknown, because the class check below is always true. With
+                // allowEmptyReply set, invoke has already answered an empty 204 or 205.
                 result.body()
                     ?: run {
                         if (PolicySubscriptionResponse::class.java != Unit::class.java) {
